Taste Enhancement's only real mechanic is the nutrition scale in applyFoodBoost. Everything that sets it apart from a plain hunger buff exists only as prose. The description says rot strengthens the player and that poison and nourishment are the same to them. The natural-learning text counts "rotten or tainted" food. Yet nothing defines which foods are tainted, tainted food gives no extra benefit, and its harmful effects are never resisted. Callers also have no shared way to measure progress toward the 100-item threshold. The skill should provide these, and its behaviour text should describe them.

Right now the class is almost all metadata. onTick is empty, and the one piece of game logic is the static pair getFoodBoostPercent and applyFoodBoost. applyFoodBoost returns the base nutrition unchanged for levels of zero or below. Otherwise it multiplies by one plus the percent over a hundred. A base of 4 at level 5 comes out as 6.0, and at level 10 as 8.0. That covers the "+10% per level" promise and nothing more.

The gap is in what the class says around that one mechanic. getDescription talks about tainted sustenance granting resilience and the line between poison and nourishment ceasing to exist. getNaturalLearningConditions says rotten flesh, suspicious stew "and similar items" count toward the threshold. No code backs either claim. There is no definition of a tainted food, so every system that wants to count consumptions for NATURAL_LEARNING_THRESHOLD has to invent its own list. Eating rotten flesh at level 10 is just eating any other food with double nutrition, plus the vanilla hunger effect. The skill is registered through SkillManager like its siblings, and any food hook probably calls into these statics the way it calls applyFoodBoost today.

A second, smaller problem is that FOOD_BOOST_PER_LEVEL is declared as 10.0F but never read. getFoodBoostPercent multiplies by a literal 10. The constant and the formula can drift apart without anyone noticing. I'm tying them together as part of this work, because the new tainted bonus will sit next to it and should follow the same constant-driven pattern.

I'm keeping everything as static helpers on the skill class rather than putting logic in onTick. The existing design already works this way. The onTick comment says the boost only takes effect where applyFoodBoost is called, so food handling lives in whatever event code consumes the item, and the skill just supplies the numbers and rules. A per-tick scan for active hunger or poison effects would be wrong. It couldn't tell whether the effect came from tainted food or from a zombie hit or a witch potion, and the description is specifically about corrupted food. Resolving the effect at the moment of eating, with the stack in hand, is the only place where that distinction exists.

The first helper is isTaintedFood(ItemStack). It checks membership in a private Set of items: rotten flesh, suspicious stew, spider eye, poisonous potato and pufferfish. These are the vanilla foods that can carry harmful effects and that fit "rotten or tainted". The first two are named outright in the learning conditions. I'm leaving raw chicken out on purpose. It can cause hunger, but calling it rotten or tainted would stretch the wording the player sees. Null and empty stacks return false, so callers can hand over whatever they have without pre-checking. The set is private, so the list can change without breaking anyone. The public method is the contract.

The second helper is applyTaintedFoodBoost(baseNutrition, skillLevel, food). It starts from applyFoodBoost, so the ordinary boost is identical for every food. For tainted food at a positive level it adds base × (level × TAINTED_BONUS_PER_LEVEL / 100), with the new constant set to 5.0F. The bonus is computed against the base, not the already-boosted value, so the two percentages add rather than compound and the numbers stay easy to explain in the tooltip. For a base of 4 with rotten flesh, level 5 gives 6.0 + 1.0 = 7.0 and level 10 gives 8.0 + 2.0 = 10.0. The same base of 4 from bread stays at 6.0 and 8.0, exactly what applyFoodBoost returns today. At level 0 or below the method returns the base untouched. That matches applyFoodBoost's early return, so an unlearned skill never scales anything.

The third piece is resistance. getTaintResistanceChance(level) returns zero for non-positive levels. Otherwise it returns min(1, level × TAINT_RESISTANCE_PER_LEVEL), with that constant at 0.10F, so level 5 is 0.5 and level 10 reaches 1.0. In float arithmetic 10 × 0.1f may land a hair off 1.0, and the Math.min clamp keeps the result from exceeding 1. Levels above 10 are not rejected anywhere in this class, so the clamp matters for them too.

shouldResistFoodEffect(effect, level, food, random) is the decision callers use when the food applies an effect. It returns false for a null effect, for non-tainted food and for any effect whose category isn't MobEffectCategory.HARMFUL. Otherwise it compares random.nextFloat() against the chance. nextFloat is in [0, 1), so a chance of 0 can never pass and a chance of 1.0 always passes. No special cases are needed. Because the method checks the category, a suspicious stew that grants a beneficial effect like regeneration or night vision still delivers it in full. The skill only blocks the corruption, not the benefit, which fits the description.

For natural learning I'm adding getNaturalLearningProgress(count) and hasMetNaturalLearningThreshold(count). Both read NATURAL_LEARNING_THRESHOLD, so they can't disagree with the text in getNaturalLearningConditions, which already builds its message from that constant. Progress is zero for non-positive counts, count / threshold otherwise, and clamped to 1. A count of 25 gives 0.25, and 150 gives 1.0 rather than 1.5, which is what a progress bar wants. The threshold test is a plain >=, so exactly 100 qualifies. Along with isTaintedFood, this gives any counter one place to ask "does this item count" and "is the player done".

I'm also looking at alternatives the code suggests. One would be a boolean "tainted" parameter on applyFoodBoost itself. But that signature is used by existing food handling, and changing it would break callers. A separate method leaves applyFoodBoost returning exactly what it does now. Another would be clamping getFoodBoostPercent to the 1–10 range its javadoc mentions. The current comment explicitly documents the unclamped behaviour, callers may depend on it, and clamping has nothing to do with tainted food, so it stays as is. getFoodBoostPercent now returns Math.round(level × FOOD_BOOST_PER_LEVEL). For any realistic int level that is exact in float and gives the same int as level × 10: 5 gives 50, 0 gives 0, −2 gives −20. The comment just needs to say the value comes from the constant.

The visible text has to follow the logic. The class javadoc gains the tainted bonus and the resistance chance. The onTick comment currently names only applyFoodBoost as where the boost happens, and it should also mention the tainted helpers. That is the one comment this work would make incomplete. getBehavior gains a "Tainted Food" block between the level examples and the natural learning section. It lists the items, the extra +5.0% per level and the 10%-per-level resistance, with always-resist at level 10. The existing lines stay word for word. getDescription needs no change, because the new behaviour is what it already claims.

The new code needs ItemStack, Item, Items, MobEffectInstance, MobEffectCategory, RandomSource and java.util.Set. All of them come from the standard library or the Minecraft classes the file already draws on, and they go in as imports. MobEffectInstance.getEffect().getCategory() is the normal way to read an effect's category. RandomSource is the random type the game hands to entity code, so callers can pass player.getRandom().

Tests should pin down several things. applyFoodBoost gives identical results to today for every level, including 0, negatives and 12. getFoodBoostPercent still returns level × 10. applyTaintedFoodBoost gives 7.0 and 10.0 for base 4 rotten flesh at levels 5 and 10, matches applyFoodBoost for bread, and returns the base at level 0. isTaintedFood is false for null, empty and ordinary food. getTaintResistanceChance is 0 at level 0, 0.5 at 5 and exactly 1.0 at 10 and above. shouldResistFoodEffect is false for beneficial effects even at level 10. And the progress helpers hit 0, 0.25, 1.0 at 25 and 150, and flip to true at exactly 100.

@@ -4,9 +4,16 @@
 import com.aldeto.mod.core.skill.SkillType;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 /**
  * Taste Enhancement - Passive skill
@@ -15,6 +22,9 @@
  * - Increases nutrition gained from food
  * - +10% nutrition boost per level
  * - At level 5: +50% nutrition, level 10: +100% (double nutrition)
+ * - Tainted food (rotten flesh, suspicious stew, spider eye, poisonous potato, pufferfish)
+ *   gives an extra +5% of its base nutrition per level
+ * - 10% chance per level to resist harmful effects from tainted food (always at level 10)
  *
  * Natural Learning:
  * - Unlocks naturally after consuming 100 rotten/tainted foods
@@ -35,6 +45,30 @@
      */
     public static final int NATURAL_LEARNING_THRESHOLD = 100;
 
+    /**
+     * Extra nutrition for tainted food: +5% of the base nutrition per level,
+     * added on top of the normal food boost (not compounded with it).
+     */
+    public static final float TAINTED_BONUS_PER_LEVEL = 5.0F;
+
+    /**
+     * Chance per level to resist a harmful effect applied by tainted food.
+     * Reaches 100% at level 10.
+     */
+    public static final float TAINT_RESISTANCE_PER_LEVEL = 0.10F;
+
+    /**
+     * Foods that count as rotten or tainted, both for natural learning progress
+     * and for the tainted nutrition bonus and effect resistance.
+     */
+    private static final Set<Item> TAINTED_FOODS = Set.of(
+            Items.ROTTEN_FLESH,
+            Items.SUSPICIOUS_STEW,
+            Items.SPIDER_EYE,
+            Items.POISONOUS_POTATO,
+            Items.PUFFERFISH
+    );
+
     public TasteEnhancementSkill() {
         super("taste_enhancement", "Taste Enhancement",
                 new ResourceLocation("aldeto", "textures/gui/skills/taste_enhancement.png"),
@@ -42,7 +76,8 @@
     }
 
     /**
-     * Does nothing per tick; the nutrition boost only takes effect where applyFoodBoost is called.
+     * Does nothing per tick; the nutrition boost only takes effect where applyFoodBoost or
+     * applyTaintedFoodBoost is called, and effect resistance only where shouldResistFoodEffect is.
      */
     @Override
     public void onTick(Player player, int skillLevel, int mode) {
@@ -61,9 +96,9 @@
      * @return The food boost percentage
      */
     public static int getFoodBoostPercent(int level) {
-        // No clamp. Level 0 gives 0, level 12 gives 120, and a negative level gives a negative
-        // percent.
-        return level * 10;
+        // Derived from FOOD_BOOST_PER_LEVEL. No clamp. Level 0 gives 0, level 12 gives 120, and a
+        // negative level gives a negative percent.
+        return Math.round(level * FOOD_BOOST_PER_LEVEL);
     }
 
     /**
@@ -84,6 +119,70 @@
         // Example: base 4 at level 5 gives 4 × (1 + 50/100) = 6.0. At level 10 it gives 8.0. The
         // result stays a float, and any rounding is up to the caller.
         return baseNutrition * (1.0f + (boostPercent / 100.0f));
+    }
+
+    /**
+     * Whether the given stack is a rotten or tainted food for this skill.
+     * Null and empty stacks are never tainted.
+     */
+    public static boolean isTaintedFood(ItemStack stack) {
+        return stack != null && !stack.isEmpty() && TAINTED_FOODS.contains(stack.getItem());
+    }
+
+    /**
+     * Applies the normal food boost, plus the tainted bonus when the food is tainted.
+     * Example: base 4 rotten flesh at level 5 gives 6.0 + 1.0 = 7.0, at level 10 gives 10.0.
+     * Non-tainted food gets exactly what applyFoodBoost returns.
+     */
+    public static float applyTaintedFoodBoost(float baseNutrition, int skillLevel, ItemStack food) {
+        float boosted = applyFoodBoost(baseNutrition, skillLevel);
+        if (skillLevel <= 0 || !isTaintedFood(food)) {
+            return boosted;
+        }
+        return boosted + baseNutrition * (skillLevel * TAINTED_BONUS_PER_LEVEL / 100.0f);
+    }
+
+    /**
+     * Chance (0.0 to 1.0) to resist a harmful effect from tainted food.
+     * Level 5 gives 0.5, level 10 and above give 1.0.
+     */
+    public static float getTaintResistanceChance(int skillLevel) {
+        if (skillLevel <= 0) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, skillLevel * TAINT_RESISTANCE_PER_LEVEL);
+    }
+
+    /**
+     * Decides whether a harmful effect applied by eating the given food is resisted.
+     * Beneficial effects and effects from non-tainted food are never resisted.
+     */
+    public static boolean shouldResistFoodEffect(MobEffectInstance effect, int skillLevel, ItemStack food,
+                                                 RandomSource random) {
+        if (effect == null || !isTaintedFood(food)) {
+            return false;
+        }
+        if (effect.getEffect().getCategory() != MobEffectCategory.HARMFUL) {
+            return false;
+        }
+        return random.nextFloat() < getTaintResistanceChance(skillLevel);
+    }
+
+    /**
+     * Progress toward natural learning, from 0.0 to 1.0, for a count of tainted foods consumed.
+     */
+    public static float getNaturalLearningProgress(int taintedFoodsConsumed) {
+        if (taintedFoodsConsumed <= 0) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, taintedFoodsConsumed / (float) NATURAL_LEARNING_THRESHOLD);
+    }
+
+    /**
+     * Whether enough tainted foods have been consumed to naturally learn this skill.
+     */
+    public static boolean hasMetNaturalLearningThreshold(int taintedFoodsConsumed) {
+        return taintedFoodsConsumed >= NATURAL_LEARNING_THRESHOLD;
     }
 
     @Override
@@ -139,6 +238,11 @@
                 "  - Boost = 10.0% × skill level",
                 "  - Lv1: +10%, Lv5: +50%, Lv10: +100% nutrition boost",
                 "",
+                "Tainted Food:",
+                "  - Rotten flesh, suspicious stew, spider eyes, poisonous potatoes and pufferfish",
+                "  - Extra +5.0% of base nutrition per level on top of the normal boost",
+                "  - 10% chance per level to resist their harmful effects (Lv10: always)",
+                "",
                 "Natural Learning:",
                 "  - Learn automatically after consuming 100 rotten foods",
                 "  - Earns EXP when consuming food items"
